The photo editor lets a user keep adding tag labels with no limit. Every OK result from the label screen that is not a cancel, delete, edit or finish becomes another label on the same square overlay. The labels soon pile up, and the saved image gets crowded with overlapping tags. Please cap how many labels a photo can carry. When the cap is reached, tell the user instead of quietly adding more. Editing or deleting existing labels must keep working.

Today a new label arrives through the final else branch of onActivityResult. That branch covers any RESULT_OK with data that is not "cancel", "delete", "edit" or "finish". It reads the "lable" extra and calls addLabel, which appends a LabelView to labelViews with no check on how many are already there. So with five labels present, a sixth result gives six, then seven, and so on. The only way the list shrinks is the "delete" branch, which removes the entry by position.

I want a single limit, declared once next to labelViews, where the indexing rules for that list are already documented. I'm adding a package-level constant MAX_LABEL_COUNT set to 5, with a comment that explains it. The check belongs in the new-label branch of onActivityResult, not inside addLabel. The "edit" branch also calls addLabel, right after removing the old entry, and then immediately reads labelViews.get(labelViews.size() - 1) to move the new label into the old one's place. If addLabel could refuse, that read would reposition the wrong label. Keeping the guard in the new-label branch leaves the edit path exactly as it is. Because edit removes before it adds, the count never rises during an edit anyway. Doing the check at the result point also means no code outside this class has to change, even though the tap handler is probably what opens the label screen.

When the limit is hit, the branch hides currentLabel and shows a short Toast built from the constant. Then it returns, so nothing else in the method runs. Hiding currentLabel matches what addLabel would have done to the placeholder. The selector is already hidden at the top of onActivityResult for every result. Toast is a platform class, so the only other change is its import. The message is a plain literal, because the file builds no strings from resources anywhere else and adding a resource is outside this change. The context field is already used for new LabelViews, so it serves the Toast as well.

Here are the edge cases. A delete frees a slot, because the entry is removed from labelViews, so after deleting one of five labels a new one is accepted again. The deleted view only goes GONE and stays in its container. That does not affect the count, which is read from the list. "cancel" and "finish" are untouched because their checks come first in the chain. A test should cover four things. With five labels, a new-label result leaves labelViews at size 5 and shows the notice. With four labels, it reaches five. With five labels, an "edit" at position 0 still ends at size 5, with the replacement last in the list. With five labels, a "delete" followed by a new label ends at five.

As an example, take four labels and a new-label result. Both before and after the change, addLabel runs and the size becomes 5. With five labels and a new-label result, the present code gives six labels. The new code keeps five, leaves the placeholder invisible and shows "At most 5 labels can be added".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mars.framework.utils.DensityUtil;
 import cn.fennedex.mom.R;
@@ -58,6 +59,12 @@
      * entries by that index, so any reordering changes which label a position refers to.
      */
     List<LabelView> labelViews = new ArrayList<>();
+    /**
+     * The most labels one photo can carry. A new-label result that arrives when labelViews already
+     * holds this many is dropped with a short notice, so the saved image does not get crowded.
+     * Edits remove the old label before adding its replacement, so they never hit this limit.
+     */
+    static final int MAX_LABEL_COUNT = 5;
     ViewGroup listContainer;
     private TopBar topBar;
 
@@ -288,7 +295,14 @@
                     this.finish();
                 }else {
                     // A new label is built from the "lable" extra and placed at the placeholder's
-                    // position.
+                    // position, unless MAX_LABEL_COUNT labels already exist. In that case the
+                    // result is dropped, the placeholder stays hidden and a short notice is shown.
+                    if (labelViews.size() >= MAX_LABEL_COUNT) {
+                        currentLabel.setVisibility(View.INVISIBLE);
+                        Toast.makeText(context, "At most " + MAX_LABEL_COUNT + " labels can be added",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TagItem item = (TagItem) data.getSerializableExtra("lable");
                     addLabel(item);
                 }
